The three string reversal routines, reverseLetters, reverseTokens and reverseBuffer, reverse text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, is stored as a surrogate pair. Reversing char by char swaps the two halves, so the result holds malformed surrogates instead of the original character. All three routines should treat such a character as a single unit, so that "a😀" comes back as "😀a". Plain text should reverse exactly as it does today, and null input should still fail as it does now.

All three reversal methods share one loop. It walks `toCharArray()` and prepends each char to a growing string. For BMP text that works: "ab" gives "ba". A supplementary character, though, is two chars, a high surrogate followed by a low one. Prepending each char in turn puts the low surrogate first and the high surrogate after it. Every supplementary character in the input therefore comes out as an invalid pair. When printed, it usually shows as two replacement marks rather than the original glyph.

Take "a😀", which is the chars 'a', '\uD83D', '\uDE00'. Under the current loop the result is '\uDE00', '\uD83D', 'a'. That is a low surrogate followed by a high surrogate, which is not a valid UTF-16 sequence. With a code-point walk the result is '\uD83D', '\uDE00', 'a', which is "😀a". For "ab" both approaches give "ba", so ASCII and other BMP input are unaffected.

Since the three methods are identical apart from their parameter names, I want the new logic in one private static helper, with each method delegating to it. That keeps reverseLetters, reverseTokens and reverseBuffer with their current names and signatures, so anything calling them still compiles. It also avoids three copies of the surrogate handling drifting apart. The helper walks backwards from the end using `codePointBefore`, appends each code point with `appendCodePoint`, and steps back by `Character.charCount`. This handles a pair as one unit while still stepping a single char for BMP characters.

There are two alternatives. The first is to keep the prepend loop and add surrogate checks inside it, but that makes the loop noticeably harder to read than a backwards code-point walk. The second is `new StringBuilder(text).reverse()`, which also keeps valid pairs together. It hides the rule, though, and the explicit walk states exactly what "character" means here. Using a StringBuilder sized to the input length also removes the quadratic string rebuilding of the prepend loop. That is a side benefit, not the goal.

Unpaired surrogates need care. `codePointBefore` returns a lone surrogate as a single char value, and `charCount` of that is 1. So a stray high or low surrogate is copied through on its own rather than dropped or merged with a neighbour. That matches today's treatment of a lone surrogate as one element. The empty string skips the loop and returns "", as before.

Null input currently throws NullPointerException from `input.toCharArray()`. The helper calls `text.length()` first, so a null argument still throws NullPointerException and still goes uncaught. The comment on reverseLetters that promises this stays accurate on that point. Its "Prepends each char" wording no longer describes the code, so I am rewriting it to say the reversal is by code point. It keeps the "ab" example and the null behaviour, and notes that surrogate pairs stay in order.

Nothing else in the class touches these methods. The set, JSON, file, directory, random and date routines are left alone. The class header comment only says the class reverses strings, which remains true. No import is needed, because StringBuilder and Character are in java.lang.

A test should pin down "ab" to "ba" and "" to "". It should also check that "a😀" reverses to "😀a" and that the result contains no low surrogate before a high one. A lone surrogate, such as a string holding only '\uD83D' followed by 'x', should come back as 'x', '\uD83D'. The test should also confirm that a null argument still throws NullPointerException for each of the three methods. Each method should be checked, because they delegate separately.

@@ -116,15 +116,11 @@
   }
 
   /**
-   * Prepends each char, so "ab" returns "ba"; a null input throws NullPointerException, which is
-   * not caught.
+   * Reverses by code point, so "ab" returns "ba" and a surrogate pair such as an emoji keeps its
+   * two chars in order; a null input throws NullPointerException, which is not caught.
    */
   String reverseLetters(String input) {
-    String reversed = "";
-    for (char c : input.toCharArray()) {
-      reversed = c + reversed;
-    }
-    return reversed;
+    return reverseCodePoints(input);
   }
 
   void printRandomIntegerSpan() {
@@ -183,19 +179,11 @@
   }
 
   String reverseTokens(String input) {
-    String reversed = "";
-    for (char c : input.toCharArray()) {
-      reversed = c + reversed;
-    }
-    return reversed;
+    return reverseCodePoints(input);
   }
 
   String reverseBuffer(String buffer) {
-    String reversed = "";
-    for (char c : buffer.toCharArray()) {
-      reversed = c + reversed;
-    }
-    return reversed;
+    return reverseCodePoints(buffer);
   }
 
   void printRandomIntegerMax() {
@@ -234,4 +222,19 @@
     return "thriving god" + phrase;
   }
 
+  /**
+   * Walks the text backwards one code point at a time, so a surrogate pair is copied as a unit
+   * and a lone surrogate is copied as a single char; a null text throws NullPointerException.
+   */
+  private static String reverseCodePoints(String text) {
+    StringBuilder reversed = new StringBuilder(text.length());
+    int index = text.length();
+    while (index > 0) {
+      int codePoint = text.codePointBefore(index);
+      reversed.appendCodePoint(codePoint);
+      index -= Character.charCount(codePoint);
+    }
+    return reversed.toString();
+  }
+
 }
